The two player counts in the test host, the one that tells how often a clip was played and the one that tells how many players are still held, each walk the static player list with their own hand-written loop, counter and shadow look-up. Only their conditions differ. The one-second and two-second waits on the main looper also repeat the same looper look-up. Adding a further player query or wait means copying that boilerplate again. I want each count and each wait to state only what it checks or how long it waits. Every result must stay as it is today.

Today `plays` and `held` share the same skeleton. Each starts a counter at zero and loops over the static `players` list. For each player it calls `shadowOf(player)`, tests a condition on the shadow and increments the counter when the condition holds, then returns the counter. The only real content of each method is the condition. For `plays`, that condition is that the shadow's data source equals the `DataSource` built from the raw resource id, and that the state is neither `INITIALIZED` nor `ERROR`. For `held`, it is that the state is not `END`. Everything else is repeated scaffolding.

The looper handling has a smaller version of the same problem. `idle`, `held` and `endAnimation` each spell out `shadowOf(Looper.getMainLooper())`. The last two then call `idleFor` with a different `Duration`. Each new query or wait would copy the scaffolding again, and the condition, which is the part a reader cares about, is buried inside it.

I plan to pull the loop into one private helper that takes a `Predicate<ShadowMediaPlayer>`. It walks `players`, takes each shadow once and counts those that pass. `plays` then builds its `DataSource` as now and returns the count for a lambda holding exactly its present condition. `held` idles first and returns the count for the `END` check. The comment explaining why an `INITIALIZED` player is not a play moves up to sit above the lambda, so it stays next to the condition it explains. A second private helper, `idleFor(Duration)`, wraps the looper call, and both `held` and `endAnimation` use it.

I considered a different shape that the code seems to invite: a helper that returns a filtered list of shadows, which callers then size. It would build a throwaway list on every call, and no caller wants anything but the number. I also considered folding the state checks into an enum set such as "counted states". That would change how the `plays` rule reads without making it shorter, and it would mix the two methods' different notions of "counted". A predicate keeps each method's rule as one expression.

For the looper, I thought about rewriting `idle()` as `idleFor(Duration.ZERO)` so that all three go through one helper. Idling with a zero advance is close to, but not obviously the same as, running what is already due. Every test leans on `idle` settling the screen, so I am leaving `idle` alone. The new helper only replaces the two timed waits, which already call `idleFor` directly.

Order of operations matters for `held`. It has to let the clock run a full second before it reads any state, because the 300 ms clips set up in `boot` only reach completion once their 300 ms have passed. The refactored `held` still calls the wait first and counts afterwards, so a player that finishes and is released within that second still reads `END`. `endAnimation` keeps its two-second wait as its first statement, before it looks at the view's animation, so the manual `getTransformation` steps that follow see the same state as now.

The `sound` local in `plays` is assigned once and never changed, so the lambda can capture it without any change to how it is built. The predicate receives the shadow rather than the `MediaPlayer`, so `shadowOf` is called once per player in one place instead of separately in each method. Both conditions only read state and data source, so neither needs the player itself.

Here is an example. Suppose the list holds one player whose data source is the clip for `SoundResources.animalLetters[3]` in state `STARTED`, and a second player given the same clip but still `INITIALIZED`. Today `plays` on that id returns 1: the first player matches, and the second is excluded by the `INITIALIZED` check. With the predicate, the same two shadows meet the same three comparisons joined by `&&`, so the result is again 1. For `held`, take two players after the one-second wait, one in `END` and one in `PLAYBACK_COMPLETED`. Both versions return 1, because only the second differs from `END`.

Nothing public changes. `plays(int)`, `held()`, `idle()` and `endAnimation(View)` keep their signatures and return values. The two new helpers are private, so the tests that call `Host.plays`, `Host.held` and `Host.endAnimation` compile and behave as before. The only other change is an import of `java.util.function.Predicate`, which is in the standard library. The class comment at the top describes what the look-up methods read, not how they loop, so it stays accurate.

The existing tests already pin this down. They assert exact `plays` counts for particular letters, such as two plays for one letter and one for the next, and they assert that `held` reaches zero after a game's sad dialog is dismissed. If the predicates were inverted, or the wait in `held` moved after the count, those assertions would fail. A direct test that a player given a clip but never prepared does not count as a play would make the `INITIALIZED` exclusion explicit, but this restructuring does not need it.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The host's part in the tests: what a device has after the splash, and a few looks at what the
@@ -104,6 +105,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the main looper's clock run on by the given time, running everything that falls due. */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/** The intent the activity started last, taken off the host's record. */
 	public static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
@@ -128,25 +134,24 @@
 	public static int plays(int rawId) {
 		DataSource sound = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 				Uri.parse("android.resource://com.learning.kidsabclite/" + rawId));
-		int count = 0;
-		for (MediaPlayer player : players) {
-			ShadowMediaPlayer shadow = shadowOf(player);
-			// A player counts only once past INITIALIZED and not in ERROR, so one merely given the
-			// clip is not a play.
-			if (sound.equals(shadow.getDataSource()) && shadow.getState() != ShadowMediaPlayer.State.INITIALIZED
-					&& shadow.getState() != ShadowMediaPlayer.State.ERROR) {
-				count++;
-			}
-		}
-		return count;
+		// A player counts only once past INITIALIZED and not in ERROR, so one merely given the
+		// clip is not a play.
+		return count(shadow -> sound.equals(shadow.getDataSource())
+				&& shadow.getState() != ShadowMediaPlayer.State.INITIALIZED
+				&& shadow.getState() != ShadowMediaPlayer.State.ERROR);
 	}
 
 	/** How many of the app's players are still held once their clips have had time to end. */
 	public static int held() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
+		return count(shadow -> shadow.getState() != ShadowMediaPlayer.State.END);
+	}
+
+	/** How many of this test's players, seen through their shadows, pass the given test. */
+	private static int count(Predicate<ShadowMediaPlayer> test) {
 		int count = 0;
 		for (MediaPlayer player : players) {
-			if (shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+			if (test.test(shadowOf(player))) {
 				count++;
 			}
 		}
@@ -155,7 +160,7 @@
 
 	/** Runs the view's animation to its end, as the frames of a device would. */
 	public static void endAnimation(View view) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleFor(Duration.ofSeconds(2));
 		Animation animation = view.getAnimation();
 		if (animation != null && !animation.hasEnded()) {
 			if (!animation.isInitialized()) {
